The exchange-rate field on a foreign trip cannot be typed into normally. Every keystroke is parsed into the trip's rate, and the field then shows the stored number rather than what was typed. Any text that stores a rate of zero or less, such as "0" or "0.", empties the field at once, so a rate like 0.5 cannot be entered digit by digit. Text such as "4." is probably reformatted before the next digit arrives. The field should keep showing what the user typed while the trip still holds the rate that text produced. When the rate changes in any other way, it should still show the formatted or empty value.

Today the rate row builds its text from the trip alone. formatRate is Formatting.formatRate(exchangeRate) when the rate is above 0.0d, and the empty string otherwise. The callback is a cached TripFieldUpdater with selector 2, and the comment above the border rows says it parses the rate. The comment above formatRate says unparseable input is stored as 0.0. So the text field is fully controlled by a parsed double, and the raw string the user typed is thrown away after each keystroke.

The effect is clearest with a rate below one. Suppose the user types "0" as the first step toward 0.5. Whether the updater parses that to 0.0 or treats it as unparseable, the stored rate is 0.0. The next pass then computes exchangeRate > 0.0d as false and hands DecimalField an empty string. The user's "0" is gone, so the next key they press starts a fresh text. For larger rates the text is replaced by whatever Formatting.formatRate produces for the parsed value. That is probably not the "4." the user is in the middle of typing. The field fights the input in both cases.

The fix belongs in this card and not in TripFieldUpdater. The trip only stores a double, and the exchange rate in the trip is what the settlement and the summary card should see. The raw text is purely a concern of the input row. I do not want to change the stored format of BusinessTrip to carry a string. I also do not want to make the updater stop storing values until the text looks complete, because that would change what the summary reflects while typing.

The card already has a pattern for local UI state: the expanded flag is remembered through composer.H and composer.b0 with V.d_2.K, in its own R/p(false) group. It is created only when H returns the empty marker and is not keyed on tripState. I remember two more values the same way, next to it, at the start of the foreign block. One is the text last typed into the rate field. The other is the rate the trip held right after that text was stored. Both start as null. Because they live inside the foreign block's group, switching the trip to domestic and back discards them. That is the right reset.

The display rule compares the two. If a typed text exists and its recorded rate equals the trip's current exchangeRate, the field shows the typed text. Otherwise it falls back to exactly today's behaviour: a formatted rate above zero, or an empty field. Recording the rate rather than re-parsing the text keeps me independent of how selector 2 parses. I never have to reproduce its rules for separators or bad input.

The callback wraps the cached TripFieldUpdater. It first invokes the updater with the text and stores the text. It then reads tripState's value again to record the resulting rate, which is the write that just happened in the same snapshot. The updater was already used as a kotlin.jvm.functions.Function1 at the DecimalField call, so invoking it through that interface is safe. I keep the existing R key and the caching condition on composer.f(tripState). I also add composer.f for both remembered states with a non-short-circuit or, so a recreated holder never leaves the cached callback pointing at an old one. The names formatRate and onRateChange stay, so the DecimalField call, its label built from the country's currency, and the "zł" unit are untouched.

Walking the example again with the new lines: "0" is stored as 0.0, the recorded rate is 0.0, and the field shows "0". Then "0." also gives 0.0, matches, and shows "0.". Finally "0.5" stores whatever the updater parses. If that is 0.5, the recorded rate is 0.5 and the field shows "0.5" instead of a formatted value. For text the updater cannot parse, such as "abc", the trip gets 0.0 as before. The field now shows "abc" instead of going blank, which is what a user expects from a text field. If the rate changes without typing, for instance through the dropdown block if it sets a rate, the recorded rate no longer matches. The formatted value then appears as today.

An edge case is the exact double comparison. It is safe here because the recorded value is read straight back from the same field it is compared against, not recomputed. Another is the first pass after the foreign switch is turned on. The typed text is null, so the row shows the formatted stored rate, or empty, exactly as it does now.

Comments need to follow. The class header says every edit replaces the trip so the next pass reads the new values. That is still true, but it should mention that the rate row also remembers its typed text. The note on selector 2 should say why the row keeps its own copy. The comment above formatRate must now describe both branches. The hours line, the border rows and the other kinds do not change.

A UI test should type "0", "0.", "0.5" into the rate field of a foreign trip. It should assert that the field text matches each step and that the trip ends with a rate of 0.5. A second case should change the stored rate outside the field and check that the field switches to the formatted value. It should also toggle foreign off and on and check that the typed text is dropped.

@@ -6,6 +6,8 @@
  * FormComponents.ContentBox, and kind 2, built by the two-argument constructor, shows TripSummaryCard.
  * All kinds read the same V.Z_2 trip state, and every edit goes through a cached FieldUpdater or
  * TripFieldUpdater that replaces the trip in that state, so the next pass reads the new values.
+ * The exchange rate row also remembers the text last typed into it and shows that text while the
+ * trip still holds the rate it produced.
  */
 package app.trip;
 
@@ -142,6 +144,26 @@
                         }
                         V.Z_2 expandedState = (V.Z_2) expandedHolder;
                         composer.p(false);
+                        // The text last typed into the rate field and the rate the trip held right
+                        // after it was stored. Like the expanded flag they are created once, start
+                        // as null and are not keyed on tripState, so they survive the pass that
+                        // each keystroke triggers.
+                        composer.R(-1498127041);
+                        Object rateTextHolder = composer.H();
+                        if (rateTextHolder == empty) {
+                            rateTextHolder = V.d_2.K(null, V.T_2.q);
+                            composer.b0(rateTextHolder);
+                        }
+                        final V.Z_2 rateTextState = (V.Z_2) rateTextHolder;
+                        composer.p(false);
+                        composer.R(-1498126417);
+                        Object rateBasisHolder = composer.H();
+                        if (rateBasisHolder == empty) {
+                            rateBasisHolder = V.d_2.K(null, V.T_2.q);
+                            composer.b0(rateBasisHolder);
+                        }
+                        final V.Z_2 rateBasisState = (V.Z_2) rateBasisHolder;
+                        composer.p(false);
                         boolean expanded = (Boolean) expandedState.getValue();
                         composer.R(-1498125623);
                         Object expandedUpdater = composer.H();
@@ -161,7 +183,8 @@
                         Object exitUpdater = composer.H();
                         if (exitChanged || exitUpdater == empty) {
                             // TripFieldUpdater selectors 0 and 1 store the raw border texts.
-                            // Selector 2, used below, parses the rate.
+                            // Selector 2, used below, parses the rate, so the rate row keeps its
+                            // own copy of the typed text.
                             exitUpdater = new TripFieldUpdater(0, tripState);
                             composer.b0(exitUpdater);
                         }
@@ -179,18 +202,39 @@
                         D3.c_2 onReturnChange = (D3.c_2) returnUpdater;
                         composer.p(false);
                         TripScreensKt.DateTimeField(returnBorder, (kotlin.jvm.functions.Function1) onReturnChange, Formatting.localized("Granica / przylot", "Border in / landing"), fillWidth, composer, 3072);
-                        // A rate of zero or less shows as an empty field instead of a formatted
-                        // zero. This includes the 0.0 that TripFieldUpdater stores for unparseable
-                        // input.
-                        String formatRate = ((BusinessTrip) tripState.getValue()).exchangeRate > 0.0d ? Formatting.formatRate(((BusinessTrip) tripState.getValue()).exchangeRate) : "";
+                        // The field shows the typed text as long as the trip still holds the rate
+                        // that text produced, so partial input such as "0." is not replaced by its
+                        // parsed value while the user is typing. Otherwise a rate of zero or less
+                        // shows as an empty field instead of a formatted zero. This includes the
+                        // 0.0 that TripFieldUpdater stores for unparseable input.
+                        double storedRate = ((BusinessTrip) tripState.getValue()).exchangeRate;
+                        String typedRate = (String) rateTextState.getValue();
+                        Double typedBasis = (Double) rateBasisState.getValue();
+                        String formatRate;
+                        if (typedRate != null && typedBasis != null && typedBasis.doubleValue() == storedRate) {
+                            formatRate = typedRate;
+                        } else {
+                            formatRate = storedRate > 0.0d ? Formatting.formatRate(storedRate) : "";
+                        }
                         composer.R(-1498089372);
-                        boolean rateChanged = composer.f(tripState);
+                        boolean rateChanged = composer.f(tripState) | composer.f(rateTextState) | composer.f(rateBasisState);
                         Object rateUpdater = composer.H();
                         if (rateChanged || rateUpdater == empty) {
-                            rateUpdater = new TripFieldUpdater(2, tripState);
+                            final kotlin.jvm.functions.Function1 storeRate = (kotlin.jvm.functions.Function1) new TripFieldUpdater(2, tripState);
+                            // Stores the parsed rate first, then remembers the typed text together
+                            // with the rate the trip holds after that write.
+                            rateUpdater = new kotlin.jvm.functions.Function1() {
+                                @Override
+                                public Object invoke(Object text) {
+                                    storeRate.invoke(text);
+                                    rateTextState.setValue(text);
+                                    rateBasisState.setValue(((BusinessTrip) tripState.getValue()).exchangeRate);
+                                    return q3.o_2.a;
+                                }
+                            };
                             composer.b0(rateUpdater);
                         }
-                        D3.c_2 onRateChange = (D3.c_2) rateUpdater;
+                        kotlin.jvm.functions.Function1 onRateChange = (kotlin.jvm.functions.Function1) rateUpdater;
                         composer.p(false);
                         // The label is built from the country's currency. For "EUR" the Polish
                         // label reads "Kurs EUR (NBP)" and the English one reads "EUR rate". "zł"
